The in-app analytics setting reads as off both when the user has declined analytics and when they have never been asked. Callers need to distinguish an explicit choice from no choice, including choices already saved on devices, so that onboarding can avoid asking twice.

isInAppAnalyticsEnabled reads IN_APP_ANALYTICS with false as the default. That suits deciding whether to log, because nothing should be sent without consent, but it merges two states. A user who declined has false stored, a new user has nothing stored, and both get false. The onboarding presenters store true or false through setInAppAnalytics, so the information is there, but this getter cannot convey it.

I want a separate query, hasInAppAnalyticsChoice, and I leave the existing getter alone, since its callers rely on a plain Boolean that is false when unset. A second "already asked" key is the obvious alternative, but it would be missing for everyone who chose before it existed, and two keys could drift apart. Instead I read the same key twice, once with false and once with true as the default. A stored value ignores the default, so the reads agree, while an unwritten key returns each default, so they differ. This needs only the getBoolean call already used here.

With false stored, isInAppAnalyticsEnabled gives false, and the new query reads false and false, so it returns true. With nothing stored, isInAppAnalyticsEnabled still gives false, but the query reads false and true, so it returns false. With true stored, both reads are true and the query returns true. A test should pin down these three cases and check that calling the query does not itself store a value.

The two reads are not atomic: if another thread flips the flag between them, the query can briefly report no choice. The presenters probably run on the main thread, so I accept that and add no locking. The header comment says getters pass false or an empty string as the default, which stops being the whole truth, so it has to mention the read with true. No screen uses the query yet; skipping the question in onboarding is a separate step for its callers.

@@ -2,7 +2,8 @@
  * Keeps privacy-screen settings and the in-app analytics flag in a private SharedPreferences file,
  * using the base adapter's typed get and put calls. Each getter and setter pair shares one key
  * from the companion object. Getters pass false or an empty string as the default for keys never
- * written.
+ * written. The one exception is hasInAppAnalyticsChoice, which also reads the analytics flag with
+ * true as the default to find out whether it was ever written.
  */
 package com.lorvirio.alarmmobile.analytics.preferences
 
@@ -55,6 +56,20 @@
         getBoolean(IN_APP_ANALYTICS, false)
 
     /**
+     * Tells a saved choice, on or off, from a flag that was never written;
+     * isInAppAnalyticsEnabled returns false for both "off" and "never written".
+     *
+     * A saved value ignores the default, so both reads agree. An unwritten key returns whichever
+     * default is passed, so they differ.
+     */
+    fun hasInAppAnalyticsChoice(): Boolean {
+        val readWithFalseDefault = getBoolean(IN_APP_ANALYTICS, false)
+        val readWithTrueDefault = getBoolean(IN_APP_ANALYTICS, true)
+
+        return readWithFalseDefault == readWithTrueDefault
+    }
+
+    /**
      * Sets what isInAppAnalyticsEnabled returns afterwards; before any write, the getter asks for
      * false as the default.
      */
